When a check in the JSON or Solr field name tests fails, the report shows only the expected and actual values. It does not say which input or rule broke. In the Solr test, the first failing conversion also hides every conversion after it. Each failure should name the case it covers, and all Solr conversions should be reported together.

The JSON test makes its checks in sequence. First the serialised string, then the value read back, then the typed conversion, then the rejection of truncated input. None of these assertions carries a message. If the serialiser starts writing nulls, the report is just "expected: <{"name":"x"}> but was: <...>". Nothing in it says that leaving out the null entry is the point of the check. If "{" stops throwing, assertThrows says only that nothing was thrown. It does not say which input should have been refused. These steps depend on each other, since back and typed come from json and map. So they stay sequential, and what they lack is a description that reads as a diagnosis.

The Solr test has a second problem. Its four conversions are independent: two dynamic suffixes, the fixed uoi_id mapping and the refusal of BLOB. They run as plain assertions, so the first failure aborts the method. If the STANDARD keyword suffix breaks, the report never says whether the sort suffix, the asset id mapping or the BLOB refusal still behave. That is the information needed to tell one wrong mapping from a broken converter. The fitting tool is assertAll with a heading. Every executable runs, and all failures come back together under one label. Each assertion also gets a message naming its field, and all but the asset id one name the type and field kind too. The keyword BitSet is set before it is captured and never reassigned, so the lambdas can use it directly. Executable allows any Throwable, so checked exceptions from convertFieldname need no extra handling.

I considered asserting on the text or cause of the thrown BaseTeamsException as well. Nothing in this file shows what those messages say or whether a cause is attached. Pinning them would be guesswork and could make the test fail for the wrong reason. The rejections stay type checks and gain a descriptive failure message. No expected value, exception class or input changes. Every existing check still runs with the same arguments, and the explanatory comments stay next to the assertions they describe.

Take a case where the DATE conversion under SORT_DYN_FIELD starts returning something other than "A_2EB_date_sort". Today the method stops there with a bare expected/but-was line, and the uoi_id and BLOB checks never run. With the new form, the report carries the heading "Solr field names" and the message about DATE field A.B and the sort kind. Any failures among the other three appear beside it, so a single regression is easy to tell from a general one. In the JSON test, if deserializeString("{", ...) returns quietly, the failure now states that truncated JSON must come out as BaseTeamsException rather than just that no exception was thrown.

A passing run behaves exactly as before: same assertions, same values, nothing printed. The checks are unchanged in strength. They only explain themselves when they fail, and the Solr ones no longer hide each other.

@@ -96,16 +96,17 @@
 		map.put("absent", null);
 		String json = JacksonSerializationUtil.serializeObject(map);
 		// The null entry is left out of the JSON, so only name appears.
-		assertEquals("{\"name\":\"x\"}", json);
+		assertEquals("{\"name\":\"x\"}", json, "null map entries must be left out of the serialised JSON");
 		@SuppressWarnings("unchecked")
 		Map<String, Object> back = (Map<String, Object>)JacksonSerializationUtil.deserializeString(json, new HashMap<String, Object>());
-		assertEquals("x", back.get("name"));
+		assertEquals("x", back.get("name"), "name must survive a serialise/deserialise round trip of " + json);
 		// Converts an object already in memory, here the map, to the type given by the
 		// TypeReference.
 		HashMap<String, String> typed = JacksonSerializationUtil.deserializeObjectByType(map, new TypeReference<HashMap<String, String>>() {});
-		assertEquals("x", typed.get("name"));
+		assertEquals("x", typed.get("name"), "name must survive conversion of the in-memory map to HashMap<String, String>");
 		// Truncated JSON must come out as BaseTeamsException.
-		assertThrows(BaseTeamsException.class, () -> JacksonSerializationUtil.deserializeString("{", new HashMap<String, Object>()));
+		assertThrows(BaseTeamsException.class, () -> JacksonSerializationUtil.deserializeString("{", new HashMap<String, Object>()),
+				"truncated JSON \"{\" must come out as BaseTeamsException");
 	}
 
 	@Test
@@ -127,14 +128,25 @@
 	{
 		BitSet keyword = new BitSet();
 		keyword.set(3);
-		// The dot and underscore in the id become _2E and _5F, their hex character codes; with bit
-		// 3 set, a CHAR field of the standard kind gets _key_text.
-		assertEquals("A_2EB_5FC_key_text", SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("A.B_C"), "CHAR", keyword, SolrConstants.DYN_FIELD_TYPE.STANDARD));
-		// For the sort kind, a DATE field gets _date_sort.
-		assertEquals("A_2EB_date_sort", SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("A.B"), "DATE", keyword, SolrConstants.SORT_DYN_FIELD));
-		// The asset id field maps to the fixed name uoi_id instead.
-		assertEquals("uoi_id", SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("ELDANEX.FIELD.ASSET.ID"), "CHAR", new BitSet(), SolrConstants.SORT_DYN_FIELD));
-		// BLOB has no mapping here and is refused.
-		assertThrows(BaseTeamsException.class, () -> SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("A"), "BLOB", new BitSet(), SolrConstants.DYN_FIELD_TYPE.STANDARD));
+		// The conversions are independent, so all of them run and any failures are reported
+		// together instead of the first one hiding the rest.
+		assertAll("Solr field names",
+				// The dot and underscore in the id become _2E and _5F, their hex character codes; with
+				// bit 3 set, a CHAR field of the standard kind gets _key_text.
+				() -> assertEquals("A_2EB_5FC_key_text",
+						SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("A.B_C"), "CHAR", keyword, SolrConstants.DYN_FIELD_TYPE.STANDARD),
+						"CHAR field A.B_C with keyword bit 3, standard kind"),
+				// For the sort kind, a DATE field gets _date_sort.
+				() -> assertEquals("A_2EB_date_sort",
+						SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("A.B"), "DATE", keyword, SolrConstants.SORT_DYN_FIELD),
+						"DATE field A.B, sort kind"),
+				// The asset id field maps to the fixed name uoi_id instead.
+				() -> assertEquals("uoi_id",
+						SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("ELDANEX.FIELD.ASSET.ID"), "CHAR", new BitSet(), SolrConstants.SORT_DYN_FIELD),
+						"asset id field must map to the fixed name"),
+				// BLOB has no mapping here and is refused.
+				() -> assertThrows(BaseTeamsException.class,
+						() -> SolrFieldnameConverter.convertFieldname(new TeamsIdentifier("A"), "BLOB", new BitSet(), SolrConstants.DYN_FIELD_TYPE.STANDARD),
+						"BLOB field A, standard kind, must be refused with BaseTeamsException"));
 	}
 }
